On the QR sign-in confirmation screen, "确认登录" stays active and unchanged after it is tapped. Nothing shows that a sign-in is under way, and every extra tap sends the same confirmation again. One tap should send one confirmation. The button should then refuse further taps for ten seconds, showing that sign-in is in progress and how many seconds remain. After that it should return to "确认登录" so the user can retry if the screen is still open. Rotating the device must not cut the wait short. "取消" should keep working throughout, and a successful sign-in should still close the screen.

The screen is meant to ask one question and send one answer, but nothing in it remembers that the answer has been given. The confirm button is a local variable in onCreate, gets its label and listener there, and is never touched again. The method behind it goes straight to collecting parameters each time it runs. Between the tap and the server's reply, the screen looks exactly as it did before the tap.

On a slow connection that invites a second tap, and each tap is a full confirmation with the same p and type. A QR sign-in is probably something the server accepts once, so a duplicate could come back as an error for a sign-in that in fact worked. Whether the server tolerates repeats still has to be checked, but the screen should not depend on it.

Take a scan whose content is "abc" in mode 1, with taps when the elapsed clock reads 50,000 ms and 50,300 ms. Today both taps run confirmLogin, so two requests go out, each with p "abc" and type "1". With the new behaviour the first tap sets a deadline of 60,000 ms, disables the button and sends its request. The second tap finds the button disabled and sends nothing.

The obvious way to free the button again would be to do it when the request fails. The handling here covers success only: it shows the toast and closes the screen. The shared callback probably has some failure hook, but I would be guessing at its name and at whether overriding it would swallow an error message it already shows. A time limit needs nothing from that class, and it also covers a reply that never arrives.

Disabling the button for good after the first tap would be simpler still, but then a failed request would leave the user with no option except cancelling and scanning again. Ten seconds is a judgement: long enough to absorb impatient tapping, short enough not to strand anyone. It should be compared with the HTTP client's timeout. If a request can outlive the hold, a deliberate second tap can still overlap the first, and I accept that as the price of allowing a retry.

For the display I use the platform's CountDownTimer, which delivers its ticks on the main thread when started there, so it can set the label directly. The number is rounded up to whole seconds. A tick with 9,995 ms left shows 10 and one with 5,990 ms left shows 6, so the label does not drop a second merely because a tick lands a few milliseconds late. When the timer finishes, the button is enabled and its label goes back to "确认登录". That text now appears in two places, so it becomes a constant.

Rotation needs its own care, because the platform normally destroys the activity and builds a new one, and a fresh button would be active at once. I save the deadline, not the seconds left, since a saved remainder would ignore the time spent rebuilding. The clock is elapsedRealtime, which carries on across the rebuild and is not moved when the user changes the date or time. In the example, a screen rebuilt at 54,000 ms reads the deadline of 60,000 ms, holds the button for the remaining 6,000 ms and starts again from 6.

A screen that was never confirmed saves 0, and one whose hold ran out long ago, say while it sat in the background, restores a deadline already behind the clock. Both fail the comparison with the current time and leave the button ready. The comparison is strict, so a deadline exactly equal to the current time also counts as over.

Disabling a button stops touches, but performClick called from code still reaches the listener. I therefore have confirmLogin return early when the button is disabled, which keeps the rule in the method that sends and not only in the view state. It also makes the rule easy to test, since a test that clicks through performClick would otherwise get past the disabled state and send twice.

The timer holds a reference to the activity through its callbacks, so it has to stop when the activity goes away. Cancelling it in onDestroy covers a successful sign-in, the cancel button and rotation alike. I leave the cancel button itself alone: it is useful precisely while a request is hanging. One limit remains after a rotation: the success handling closes the activity that sent the request, so if the reply comes after the screen has been rebuilt, the new screen stays open. That is so today as well, and the restored hold at least keeps it from inviting an immediate repeat.

Nothing changes for whoever opens the screen. The scan router starts it with content and mode 1 or 2, and both modes share this button, so they get the same hold without any difference in what is passed. An existing test finds the button by the text "确认登录" right after setup; the initial label is the same string, so that lookup still works. The file's opening comment and the class comment describe what confirming does, so both should mention the wait.

A test should click confirm twice in a row and expect a single request, then advance the main looper past ten seconds and expect the button to be enabled with its first label and a further click to send again. Another should confirm, recreate the activity from its saved state a few seconds later, and check that the button is still disabled and becomes ready at the original deadline, not ten seconds after the rebuild. A last one should check that cancel closes the screen during the hold.

@@ -2,7 +2,8 @@
  * Shows a confirm-or-cancel screen built in code. On confirm, it sends the scanned content and the
  * mode to the QR-login endpoint. Content and mode arrive as intent extras set by start().
  * confirmLogin adds them to the default parameters, sends them with a JSON content type, and
- * closes the screen only when the call succeeds.
+ * closes the screen only when the call succeeds. After a confirm the button is held for
+ * CONFIRM_HOLD_MILLIS with a countdown, also across a rotation, and can then be pressed again.
  */
 package com.lanvonia.lanvonia.utils.zxing.library.android;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,8 @@
 /**
  * Confirms a sign-in that another device asked for with a QR code. Mode 1 carries the scanned
  * JSON (type 1 with a sign), mode 2 the "p" parameter of a qrcodeScanningLogin link. "确认登录"
- * sends both to the server; "取消" closes the screen.
+ * sends both to the server and then rests for a few seconds, so that repeated taps do not send
+ * the same confirmation again; "取消" closes the screen at any time.
  */
 public class CaptureResultActivity extends Activity {
     /**
@@ -35,9 +39,19 @@
      */
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_MODE = "mode";
+    private static final String STATE_HELD_UNTIL = "confirmHeldUntil";
+
+    private static final String CONFIRM_TEXT = "确认登录";
+    private static final long CONFIRM_HOLD_MILLIS = 10000;
 
     private String content;
     private int mode;
+    private Button confirm;
+    private CountDownTimer confirmTimer;
+    /**
+     * The elapsedRealtime at which the confirm button is released; 0 when it is not held.
+     */
+    private long confirmHeldUntil;
 
     public static void start(Context context, String content, int mode) {
         Intent intent = new Intent(context, CaptureResultActivity.class);
@@ -72,8 +86,8 @@
         tip.setPadding(0, 0, 0, padding * 2);
         root.addView(tip);
 
-        Button confirm = new Button(this);
-        confirm.setText("确认登录");
+        confirm = new Button(this);
+        confirm.setText(CONFIRM_TEXT);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +106,37 @@
         });
         root.addView(cancel);
         setContentView(root);
+
+        // A rebuilt screen picks up a hold that is still running; 0 or a time already passed
+        // leaves the button ready.
+        if (savedInstanceState != null) {
+            long heldUntil = savedInstanceState.getLong(STATE_HELD_UNTIL);
+            if (heldUntil > SystemClock.elapsedRealtime()) {
+                holdConfirm(heldUntil);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HELD_UNTIL, confirmHeldUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void confirmLogin() {
+        // performClick reaches the listener even when the button is disabled.
+        if (!confirm.isEnabled()) {
+            return;
+        }
+        holdConfirm(SystemClock.elapsedRealtime() + CONFIRM_HOLD_MILLIS);
         // p and type are added to the shared default parameters before signAndSerialize runs, so
         // both go into the body it builds.
         Map<String, String> params = RequestParams.defaultParams();
@@ -114,4 +156,28 @@
                     }
                 });
     }
+
+    /**
+     * Disables the confirm button until the given elapsedRealtime and counts the seconds down on
+     * it. Only time releases it, so a failed or unanswered request can be retried afterwards.
+     */
+    private void holdConfirm(long untilMillis) {
+        confirmHeldUntil = untilMillis;
+        confirm.setEnabled(false);
+        confirmTimer = new CountDownTimer(untilMillis - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that comes slightly late does not skip a second.
+                confirm.setText("登录中（" + (millisUntilFinished + 999) / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmHeldUntil = 0;
+                confirm.setText(CONFIRM_TEXT);
+                confirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
 }
